Setting a finished painting as wallpaper enlarges it until it covers the screen and hands over the oversized result, leaving the overflow to the system. On a tall phone a square painting loses more than half its width, and nothing in our code decides which part stays visible.

The wallpaper should match the screen size exactly and be centred. If filling the screen would hide more than about a fifth of the painting, show it whole with a small margin, over a soft, darkened backdrop made from the same painting. Existing calls, toasts and analytics events should stay as they are.

The present code in `setWallpaper` computes one `scale`, the larger of the two screen-to-image ratios, and passes the image through `Bitmap.createScaledBitmap`. The result covers the screen in both directions, which is what the Chinese comment above the line asks for. However, nothing trims the dimension that overflows, so `setBitmap` receives a bitmap that usually does not have the screen's shape.

The comment beside that code already gives the telling example. A 1000x1000 image on a 1080x2340 screen gets a scale of 2.34 and becomes 2340x2340. Only 1080 of those 2340 columns fit on the screen at once, which is about 46% of the painting. Which columns those are depends on the system and the launcher, because the call passes no position. On many launchers it is probably an edge rather than the middle.

There are two separate problems here. The first is that the position is left undecided, and a centred crop at screen size solves that. The second is that even a perfectly centred crop hides more than half of a square painting. For somebody who has just finished colouring it, that is a poor result, so cropping alone is not enough.

I therefore want two layouts and one rule to choose between them. When the centred crop keeps at least 80% of the painting, the crop fills the screen. When it keeps less, the whole painting is drawn inside a small margin, and the remaining area is covered by a blurred, darkened version of the same crop. The screen is still completely filled, so the intention of the existing comment survives in both layouts.

I considered using the smaller ratio everywhere, which would always show the whole painting. That would put bands around a painting that misses the screen's shape by only a few percent, where a slight crop looks better. I also considered passing a crop hint to `WallpaperManager`, but that overload needs a newer platform level than the plain `setBitmap` call, and it could only position the crop, not show the painting whole. Composing the bitmap ourselves works with the call that is already there.

The crop is best expressed as a rectangle in the painting's own coordinates. `centredCrop` keeps the same maximum formula for `scale`, divides the screen size by it and centres the resulting rectangle. For the 1000x1000 example the width is 1080 / 2.34, which rounds to 462, and the height is 1000. The rectangle runs from column 269 to column 731. Rounding can be off by a pixel, so I clamp both sides to between 1 and the painting's size.

With that rectangle the visible share is the crop's area divided by the painting's area, here 0.462. That is below 0.8, so the painting is framed. The margin is 4% of the shorter screen side, or 43.2 pixels, which leaves 993.6 pixels of width. The painting is drawn at about 994x994, starting 43.2 pixels from the left and about 673 pixels from the top. All of it is visible, where the present lines let 1080 of 2340 columns show.

A 1080x1920 painting on the same screen takes the other branch. The present lines scale it by 1.21875 to about 1316x2340, so roughly 236 columns overflow. Under the new lines the crop is 886x1920 in painting coordinates, a visible share of about 0.82, so it fills the screen without a frame. The result is 1080x2340, and the loss is split evenly between the left and right sides.

For the backdrop I want something soft, so that it does not compete with the painting in front. A real blur would need either a newer platform effect or a hand-written pixel loop. Drawing the crop into a bitmap 24 times smaller than the screen and stretching it back with filtering gives a similar look in two draw calls. On the example screen the small bitmap is 45x97. A 60% black layer on top then separates the backdrop from the painting.

Memory also improves. At four bytes per pixel the present 2340x2340 bitmap takes about 21.9 MB, while a 1080x2340 wallpaper takes about 10.1 MB. The small backdrop bitmap adds under 20 KB and can be recycled as soon as it has been drawn. Drawing straight from the painting with source and destination rectangles means that the enlarged square never exists.

The missing-display case needs care, because the existing comment explains that a 0x0 `screenSize` ends in the failure path through `createScaledBitmap`. I keep that outcome by allocating the wallpaper first: `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, before any ratio is computed. The comment has to name the new source of the exception, since otherwise it would describe a call that is gone.

The signature of `setWallpaper` does not change. The task list screen calls it with an activity, the dialog's current task and "MyWorks", and that call keeps compiling and simply gets the new layout. The drawing helpers are private, and composition happens where the scaling happens now, inside the same background coroutine and before the success toast, so the toasts and the `Wallpaper_SetWallpaper_onClick` event are not affected.

Two things remain to be checked outside this code. `Canvas` cannot draw a hardware-backed bitmap onto a software one, so `getFinishImage` has to return an ordinary bitmap, which it probably does. `getRealSize` also follows the current rotation, so a wallpaper set while the activity is in landscape is composed for landscape. The present scaling depends on the same size, so this is not a new dependency, but an exact-size result makes it easier to notice.

A test should pin down the layout through the bitmap that reaches `WallpaperManager`. For both example paintings it should be exactly 1080x2340. With a square painting whose outer columns have a distinctive colour, those columns should appear at full brightness near the left and right margins at mid-height, while the top of the screen should be darker. With the 1080x1920 painting, the centre column should land in the centre and the top row should not be dimmed. A 0x0 screen should still produce the failure event.

@@ -3,8 +3,9 @@
  * checks free external storage and sets a finished painting as the device wallpaper. getTaskPath
  * depends on getRootPath, whose result stays in the shared cachedRootPath field once a lookup
  * yields a non-null value. An empty string signals that no folder could be determined.
- * setWallpaper does its image work on a background coroutine, posts toasts back through the
- * activity's lifecycleScope, and reports success or failure to analytics either way.
+ * setWallpaper composes a bitmap of exactly the screen size on a background coroutine, either a
+ * centred crop or the whole painting over a backdrop, posts toasts back through the activity's
+ * lifecycleScope, and reports success or failure to analytics either way.
  */
 package com.ixvonix.lib
 
@@ -12,7 +13,11 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -33,6 +38,21 @@
 
 object PaintingTaskUtils {
     /**
+     * Smallest share of a painting that a screen-filling crop may leave visible. Below it the
+     * wallpaper shows the whole painting over a backdrop instead.
+     */
+    private const val MIN_CROP_VISIBLE_SHARE = 0.8f
+
+    /** Margin around a painting that is shown whole, as a share of the shorter screen side. */
+    private const val FRAME_MARGIN_SHARE = 0.04f
+
+    /** The backdrop is drawn this many times smaller and stretched back, which blurs it. */
+    private const val BACKDROP_SHRINK = 24
+
+    /** 60% black, laid over the backdrop so that the painting in front stands out. */
+    private const val BACKDROP_DIM_COLOR = 0x99000000.toInt()
+
+    /**
      * Filled lazily by getRootPath; while it stays null, every call retries the lookup. It is a
      * plain static field for Java callers, with no synchronization.
      */
@@ -101,6 +121,10 @@
         return availableMegs >= 10
     }
 
+    /**
+     * Sets the finished painting as wallpaper, laid out for the current screen size by
+     * composeWallpaper. The from value is only passed on to analytics.
+     */
     @JvmStatic
     fun setWallpaper(activity: FragmentActivity?, paintingTask: PaintingTask?, from: String?) {
         // A null activity or task returns silently, with no toast and no analytics event.
@@ -108,7 +132,7 @@
         paintingTask ?: return
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay
         val screenSize = Point()
-        // Without a display, screenSize stays 0x0, scale becomes 0, createScaledBitmap rejects the
+        // Without a display, screenSize stays 0x0, createBitmap in composeWallpaper rejects the
         // zero size and the catch reports failure.
         display?.getRealSize(screenSize)
         // A fresh scope on its own Job is not tied to the activity lifecycle, so the image work
@@ -122,13 +146,11 @@
                     throw IllegalStateException()
                 }
 
-                //缩放取最大值，保证图片填充满手机屏幕
-                val scale = Math.max(1.0f * screenSize.x / data.width, 1.0f * screenSize.y / data.height)
-                // Example: a 1000x1000 image on a 1080x2340 screen gives scale max(1.08, 2.34) =
-                // 2.34, so the bitmap becomes 2340x2340 and the width overflows the screen.
-                val scaledBitmap = Bitmap.createScaledBitmap(data, (data.width * scale).toInt(),(data.height * scale).toInt(), true)
+                // The composed bitmap has exactly the screen size, so nothing is left for the
+                // system to crop or position.
+                val wallpaper = composeWallpaper(data, screenSize)
                 val wallpaperManager = WallpaperManager.getInstance(activity)
-                wallpaperManager?.setBitmap(scaledBitmap)
+                wallpaperManager?.setBitmap(wallpaper)
 
                 // Toasts must be shown on the main thread; lifecycleScope drops the toast if the
                 // activity has already been destroyed.
@@ -154,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Draws the painting on a new bitmap of the screen size: as a centred crop if that keeps enough
+     * of it visible, otherwise whole, over a backdrop made from the same crop.
+     */
+    private fun composeWallpaper(painting: Bitmap, screenSize: Point): Bitmap {
+        // Comes first because it throws IllegalArgumentException for a zero screen size.
+        val wallpaper = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wallpaper)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val screen = Rect(0, 0, screenSize.x, screenSize.y)
+        val crop = centredCrop(painting, screenSize)
+
+        val visibleShare = 1.0f * crop.width() * crop.height() / (1.0f * painting.width * painting.height)
+        if (visibleShare >= MIN_CROP_VISIBLE_SHARE) {
+            canvas.drawBitmap(painting, crop, screen, paint)
+        } else {
+            drawBackdrop(canvas, painting, crop, screen, paint)
+            canvas.drawBitmap(painting, null, centredFrame(painting, screenSize), paint)
+        }
+        return wallpaper
+    }
+
+    /** Returns the centred part of the painting, in its own pixels, that has the screen's shape. */
+    private fun centredCrop(painting: Bitmap, screenSize: Point): Rect {
+        //缩放取最大值，保证图片填充满手机屏幕
+        val scale = Math.max(1.0f * screenSize.x / painting.width, 1.0f * screenSize.y / painting.height)
+        // Example: a 1000x1000 image on a 1080x2340 screen gives scale max(1.08, 2.34) = 2.34, so
+        // the crop is 462x1000 and starts at column 269.
+        val width = Math.round(screenSize.x / scale).coerceIn(1, painting.width)
+        val height = Math.round(screenSize.y / scale).coerceIn(1, painting.height)
+        val left = (painting.width - width) / 2
+        val top = (painting.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Returns the centred screen area in which the whole painting fits, margin included. */
+    private fun centredFrame(painting: Bitmap, screenSize: Point): RectF {
+        val margin = FRAME_MARGIN_SHARE * Math.min(screenSize.x, screenSize.y)
+        val scale = Math.min((screenSize.x - 2 * margin) / painting.width, (screenSize.y - 2 * margin) / painting.height)
+        val width = painting.width * scale
+        val height = painting.height * scale
+        val left = (screenSize.x - width) / 2
+        val top = (screenSize.y - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun drawBackdrop(canvas: Canvas, painting: Bitmap, crop: Rect, screen: Rect, paint: Paint) {
+        val width = Math.max(1, screen.width() / BACKDROP_SHRINK)
+        val height = Math.max(1, screen.height() / BACKDROP_SHRINK)
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(painting, crop, Rect(0, 0, width, height), paint)
+        canvas.drawBitmap(small, null, screen, paint)
+        canvas.drawColor(BACKDROP_DIM_COLOR)
+        small.recycle()
+    }
 }
